Each forecast day in the demo map stores its high temperature three times: as hi, as temp and as the bare t digits. Each hourly slot stores its temperature twice, as temp and t. All of these are typed by hand. The comments promise the copies agree, but nothing enforces it, so editing one day's temperature means editing up to three strings in step. Rework how the forecast and hourly entries are produced so that each temperature is written once and its copies follow from it. The map's keys, values and order must stay exactly as they are.

Right now the static block builds one long KeyValue array and passes it to MapFactory.mapOf. The forecast part is six blocks of six entries each: day, hi, lo, t, temp and icon. For fc4 the array holds "Thu", "23\u00b0", "19\u00b0", "23", "23\u00b0" and "rain". The hourly part is six blocks of four entries each: time, temp, t and icon. For hr5 it holds "6 PM", "23\u00b0", "23" and "partly_night". The comment above the array states the rules these follow. In each forecast group, temp repeats hi and t holds its digits. Each hourly t matches its temp.

Those rules are true only because someone typed matching strings. Suppose a maintainer changes fc4 to a warmer day. They must touch fc4.hi, fc4.temp and fc4.t together. If one is missed, different widgets quietly disagree about the same day, depending on which key they read. The same trap applies to every hourly slot. Sixty lines of the literal carry this redundancy, and that is most of the literal. It is the part most likely to be edited when someone tunes the demo to look right. The data does not need more keys. The fix is to make the stated rules hold by construction.

My plan is to describe each forecast day by what actually varies: the index, the day name, the high as a number, the low as a number and the icon name. A small private static method, forecastDay, turns that into the same six KeyValue entries in the same order as today. It formats hi and temp from the one high value and writes t as String.valueOf of that value. A second method, hour, does the same for a slot, taking index, time label, temperature and icon. It emits time, temp, t and icon in the existing order. A third tiny method, degrees, appends the \u00b0 sign, so that suffix lives in one place instead of twenty-four.

These methods have to add several entries per call, but an array initializer only takes expressions. So the static block can no longer be a single array literal. I will collect entries into a List<KeyValue> instead. The first run of fixed entries, from w.temp through w.unit, goes in through new ArrayList<>(Arrays.asList(...)). Then come the six forecastDay calls and the six hour calls. The media and event entries follow through entries.addAll(Arrays.asList(...)). At the end, entries.toArray(new KeyValue[0]) gives a KeyValue[] again, and that goes to MapFactory.mapOf exactly as the literal did. The local is still named expected and still assigned to valuesByKey. The static final assignment and the public field's name and type do not change.

Order matters here even though the callers I know of copy the map. One copies it into a HashMap, and the other calls putAll. Both would survive a reordering, but I have no reason to risk it. MapFactory.mapOf may well keep insertion order, and something downstream could depend on that. So the list must see the entries in the identical sequence. The block from w.temp to w.unit stays as it is. The forecast calls run 1 through 6, then the hour calls run 1 through 6, and then m.on through ev.date follow unchanged. Inside forecastDay and hour, the add calls mirror the current per-group key order. w.unit must lose its trailing comma, because it becomes the last argument to Arrays.asList.

I thought about alternatives the code itself suggests. One is to keep the single literal and write derived values as expressions, such as new KeyValue("fc4.t", String.valueOf(fc4Hi)), with a local int per day. That removes the textual duplication but adds twelve locals. It also still spreads each group over six or four lines that must be kept in sync by key name. Another is a loop over parallel arrays of day names, highs, lows and icons. That is compact, but it splits one day's facts across four arrays, and reading which icon goes with Thursday then needs counting. One call per day reads as a row of a table. It is the clearest shape for demo data someone will edit by eye.

I also considered deriving the w.temp and w.t pair and the w.hum and w.humv pair the same way. Those pairs appear once each rather than six times, and they sit among unrelated current-weather entries. Pulling them into helpers would buy little. Similarly, m.prog is still a literal 39 next to m.pos and m.dur. Computing it would mean parsing clock strings, which is a separate concern from the forecast and hourly groups. I leave both as they are, and the comment above the array keeps describing them as plain literals.

Here is a worked check of equivalence. forecastDay(entries, 4, "Thu", 23, 19, "rain") builds the prefix "fc4." and adds day "Thu" and hi degrees(23), which is "23\u00b0". It adds lo degrees(19), which is "19\u00b0", t "23", temp "23\u00b0" and icon "rain". That matches the current six lines exactly. hour(entries, 5, "6 PM", 23, "partly_night") builds "hr5." and adds time "6 PM", temp "23\u00b0", t "23" and icon "partly_night". That also matches. I will transcribe all twelve calls from the current literals: Mon 28/21 sun, Tue 26/20 partly, Wed 24/20 cloud, Thu 23/19 rain, Fri 25/19 partly, Sat 27/21 sun. The hours are 2 PM 26 sun, 3 PM 26 partly, 4 PM 25 partly, 5 PM 24 cloud, 6 PM 23 partly_night and 7 PM 22 moon.

Now compare the behaviour when someone edits the data. Today, changing Thursday's high to 24 but updating only fc4.hi leaves fc4.temp at "23\u00b0" and fc4.t at "23". With the new shape, changing the 23 in the fc4 call to 24 yields "24\u00b0", "24\u00b0" and "24" together. A negative value also stays consistent: degrees(-3) gives "-3\u00b0", and t gives "-3", since String.valueOf of a negative int keeps the sign.

There are a few edge cases to settle. The KeyValue constructor is already called with two strings. Passing concatenated keys like "fc" + index + ".t" is the same kind of argument, so no new API is needed. The helpers are private static members of an abstract class with only static members, and they are called from the static initializer. Java allows that, and the class's non-instantiable nature is unchanged. The index is an int concatenated directly, so "fc1." through "fc6." and "hr1." through "hr6." come out exactly as the literal keys do.

The file currently imports only java.util.Map. The new code needs ArrayList, Arrays and List from java.util, so those imports are part of the change. I use generic List<KeyValue> for the new local, while the existing raw Map stays as it is. The new List is internal, and the public field and MapFactory.mapOf call keep their shapes.

The comment above the array needs a touch. Its statements about forecast and hourly pairs stay true, but it should say that these groups come from forecastDay and hour. That way a reader knows where to edit and why the pairs cannot drift. The sentence about m.prog and the flags still holds, and so does the claim that no key appears twice. The comment should also mention that entries are gathered in order and passed to MapFactory.mapOf as one array, since the literal is no longer a single expression.

A test should pin the outcome rather than the mechanism. It should assert that DemoData.valuesByKey contains fc4.hi, fc4.temp and fc4.t as "23\u00b0", "23\u00b0" and "23". It should check hr5.temp "23\u00b0", hr5.t "23" and hr5.icon "partly_night", and fc6.icon "sun". Untouched neighbours such as w.unit "C" and m.on "1" are worth checking too. Ideally the test also checks that every fcN.t equals fcN.hi with its last character removed, and that every hrN.t does the same for hrN.temp. That encodes the comment's rule directly. If the map preserves insertion order, a key-sequence assertion around the seam, w.unit then fc1.day and hr6.icon then m.on, would catch any reordering.

@@ -7,6 +7,9 @@
  */
 package app.render;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +27,12 @@
         // Some values come in pairs of formatted text and bare number, such as w.temp 15° with w.t
         // 15, w.hum 61% with w.humv 61, and w.rain 10% with w.rainv 10. In each forecast group,
         // temp repeats hi and t holds its digits; for example, fc4 has 23°, 23° and 23. Each
-        // hourly t likewise matches its temp. m.prog 39 matches m.pos over m.dur: 87 s of 222 s is
-        // about 39%. The flags m.on, m.playing and ev.on are the string 1, and no key appears
-        // twice.
-        Map expected = MapFactory.mapOf(new KeyValue[]{
+        // hourly t likewise matches its temp. Both groups are built by forecastDay and hour from a
+        // single number each, so these copies cannot drift apart. m.prog 39 matches m.pos over
+        // m.dur: 87 s of 222 s is about 39%. The flags m.on, m.playing and ev.on are the string 1,
+        // and no key appears twice. The entries are collected in order and handed to
+        // MapFactory.mapOf as one array.
+        List<KeyValue> entries = new ArrayList<>(Arrays.asList(
                 new KeyValue("w.temp", "15\u00b0"),
                 new KeyValue("w.t", "15"),
                 new KeyValue("w.desc", "Mcloudy"),
@@ -57,67 +62,21 @@
                 new KeyValue("w.loc", "Shinjuku City"),
                 new KeyValue("w.sunrise", "5:38 AM"),
                 new KeyValue("w.sunset", "6:41 PM"),
-                new KeyValue("w.unit", "C"),
-                new KeyValue("fc1.day", "Mon"),
-                new KeyValue("fc1.hi", "28\u00b0"),
-                new KeyValue("fc1.lo", "21\u00b0"),
-                new KeyValue("fc1.t", "28"),
-                new KeyValue("fc1.temp", "28\u00b0"),
-                new KeyValue("fc1.icon", "sun"),
-                new KeyValue("fc2.day", "Tue"),
-                new KeyValue("fc2.hi", "26\u00b0"),
-                new KeyValue("fc2.lo", "20\u00b0"),
-                new KeyValue("fc2.t", "26"),
-                new KeyValue("fc2.temp", "26\u00b0"),
-                new KeyValue("fc2.icon", "partly"),
-                new KeyValue("fc3.day", "Wed"),
-                new KeyValue("fc3.hi", "24\u00b0"),
-                new KeyValue("fc3.lo", "20\u00b0"),
-                new KeyValue("fc3.t", "24"),
-                new KeyValue("fc3.temp", "24\u00b0"),
-                new KeyValue("fc3.icon", "cloud"),
-                new KeyValue("fc4.day", "Thu"),
-                new KeyValue("fc4.hi", "23\u00b0"),
-                new KeyValue("fc4.lo", "19\u00b0"),
-                new KeyValue("fc4.t", "23"),
-                new KeyValue("fc4.temp", "23\u00b0"),
-                new KeyValue("fc4.icon", "rain"),
-                new KeyValue("fc5.day", "Fri"),
-                new KeyValue("fc5.hi", "25\u00b0"),
-                new KeyValue("fc5.lo", "19\u00b0"),
-                new KeyValue("fc5.t", "25"),
-                new KeyValue("fc5.temp", "25\u00b0"),
-                new KeyValue("fc5.icon", "partly"),
-                new KeyValue("fc6.day", "Sat"),
-                new KeyValue("fc6.hi", "27\u00b0"),
-                new KeyValue("fc6.lo", "21\u00b0"),
-                new KeyValue("fc6.t", "27"),
-                new KeyValue("fc6.temp", "27\u00b0"),
-                new KeyValue("fc6.icon", "sun"),
-                new KeyValue("hr1.time", "2 PM"),
-                new KeyValue("hr1.temp", "26\u00b0"),
-                new KeyValue("hr1.t", "26"),
-                new KeyValue("hr1.icon", "sun"),
-                new KeyValue("hr2.time", "3 PM"),
-                new KeyValue("hr2.temp", "26\u00b0"),
-                new KeyValue("hr2.t", "26"),
-                new KeyValue("hr2.icon", "partly"),
-                new KeyValue("hr3.time", "4 PM"),
-                new KeyValue("hr3.temp", "25\u00b0"),
-                new KeyValue("hr3.t", "25"),
-                new KeyValue("hr3.icon", "partly"),
-                new KeyValue("hr4.time", "5 PM"),
-                new KeyValue("hr4.temp", "24\u00b0"),
-                new KeyValue("hr4.t", "24"),
-                new KeyValue("hr4.icon", "cloud"),
-                new KeyValue("hr5.time", "6 PM"),
-                new KeyValue("hr5.temp", "23\u00b0"),
-                new KeyValue("hr5.t", "23"),
-                new KeyValue("hr5.icon", "partly_night"),
-                new KeyValue("hr6.time", "7 PM"),
-                new KeyValue("hr6.temp", "22\u00b0"),
-                new KeyValue("hr6.t", "22"),
-                new KeyValue("hr6.icon", "moon"),
+                new KeyValue("w.unit", "C")
+        ));
+        forecastDay(entries, 1, "Mon", 28, 21, "sun");
+        forecastDay(entries, 2, "Tue", 26, 20, "partly");
+        forecastDay(entries, 3, "Wed", 24, 20, "cloud");
+        forecastDay(entries, 4, "Thu", 23, 19, "rain");
+        forecastDay(entries, 5, "Fri", 25, 19, "partly");
+        forecastDay(entries, 6, "Sat", 27, 21, "sun");
+        hour(entries, 1, "2 PM", 26, "sun");
+        hour(entries, 2, "3 PM", 26, "partly");
+        hour(entries, 3, "4 PM", 25, "partly");
+        hour(entries, 4, "5 PM", 24, "cloud");
+        hour(entries, 5, "6 PM", 23, "partly_night");
+        hour(entries, 6, "7 PM", 22, "moon");
+        entries.addAll(Arrays.asList(
                 new KeyValue("m.on", "1"),
                 new KeyValue("m.title", "Midnight Drive"),
                 new KeyValue("m.artist", "Neon Coast"),
@@ -132,9 +91,42 @@
                 new KeyValue("ev.title", "Design review"),
                 new KeyValue("ev.time", "4:30 PM"),
                 new KeyValue("ev.date", "Today")
-        });
+        ));
+        Map expected = MapFactory.mapOf(entries.toArray(new KeyValue[0]));
         // The field is assigned once here; because it is static final, it cannot be reassigned
         // afterwards.
         valuesByKey = expected;
     }
+
+    /**
+     * Adds the six entries of forecast day index in the order day, hi, lo, t, temp, icon. The
+     * formatted hi and temp and the bare t all come from the one hi number, so they always agree.
+     */
+    private static void forecastDay(List<KeyValue> entries, int index, String day, int hi, int lo,
+            String icon) {
+        String prefix = "fc" + index + ".";
+        entries.add(new KeyValue(prefix + "day", day));
+        entries.add(new KeyValue(prefix + "hi", degrees(hi)));
+        entries.add(new KeyValue(prefix + "lo", degrees(lo)));
+        entries.add(new KeyValue(prefix + "t", String.valueOf(hi)));
+        entries.add(new KeyValue(prefix + "temp", degrees(hi)));
+        entries.add(new KeyValue(prefix + "icon", icon));
+    }
+
+    /**
+     * Adds the four entries of hourly slot index in the order time, temp, t, icon, with temp and t
+     * both taken from the one temp number.
+     */
+    private static void hour(List<KeyValue> entries, int index, String time, int temp, String icon) {
+        String prefix = "hr" + index + ".";
+        entries.add(new KeyValue(prefix + "time", time));
+        entries.add(new KeyValue(prefix + "temp", degrees(temp)));
+        entries.add(new KeyValue(prefix + "t", String.valueOf(temp)));
+        entries.add(new KeyValue(prefix + "icon", icon));
+    }
+
+    /** Formats a whole-degree temperature with the degree sign, for example 23 as 23°. */
+    private static String degrees(int value) {
+        return value + "\u00b0";
+    }
 }
